A store article knows how long it takes to read, but not how far the reader has got. Two entries for the same text look identical whether it is unopened, half read or done, so a list cannot offer "5 minutes left" or mark a finished piece.

Let an article optionally carry the minutes already read, and let it say how many minutes remain and whether it is finished. Negative progress counts as zero, and an unknown length gives no remainder. Progress should count in equality and hashing, and be printed when present. Articles created without it must behave as today.

The class describes an article with a slug, a title, an optional author and an optional length in minutes. The length is the only thing it says about reading. With minutes at 8, an article nobody has opened and one the reader has almost finished are the same value, and nothing on the object separates them. Any screen that wants to show what is left has to keep that number somewhere else and do its own arithmetic, including the awkward cases.

I want the progress on the article itself, as a fifth nullable field, minutesRead. Null means reading has not been recorded, which differs from zero, meaning the article was opened and nothing has been counted yet. That matches how the class treats minutes, where null means the length is not known. I considered a plain int defaulting to zero, but it would merge those two states, and then a zero-length entry nobody opened could not be told from one that was.

The alternative is to leave this class alone and hold progress in a map keyed by slug. That keeps the value small, but equality then says nothing changed when progress moves, and a list that compares items to decide what to redraw would probably keep the old row. Having the field take part in equals is the main reason to put it here. The remainder depends on minutes and minutesRead together, so it belongs next to both.

The four-argument constructor has to stay. The code that reads articles from content calls it with the slug, the title, the author and the value of reading_minutes, and it has no progress to give. I keep that signature and have it delegate to a five-argument constructor with null for progress. The store screen reads minutes straight off the object as a number, so that field keeps its name, its type and its meaning as the full length. It must not quietly turn into the remaining time.

Negative progress makes no sense, and a bad stored counter should not make an article look longer than it is. I settle this in the constructor, which stores zero for anything below zero. Doing it there rather than in the calculation means an article given -3 and one given 0 are equal, hash alike and print alike, instead of differing in a way no reader could notice. Throwing would be stricter, but a wrong counter is a poor reason for a whole list to fail. Progress beyond the length is stored as given, since it is harmless and the length itself may be an estimate.

The remainder is null when minutes is null, because there is nothing to subtract from. Otherwise absent progress counts as zero, and the answer is zero when the length is not greater than the minutes read, or the difference when it is. Comparing first keeps the result from going below zero and also avoids any overflow, since the subtraction only runs when the length is the larger of two values and the smaller is at least zero. A length that is itself negative gives a remainder of zero, while minutes still reports what it was given.

Finished needs slightly more care than a remainder of zero. An article with minutes at 0 and no recorded progress has nothing left, yet nobody has read it, so I require minutesRead to be set as well. An unknown length never counts as finished, however large the progress is, because there is no end to compare against. A caller that wants to mark such an article as done needs some other signal, and I would rather return false than guess.

Take an article with minutes at 8. Today that number is all it can report, and its text ends in minutes=8 and a closing bracket. With three minutes read, the remainder is 5, finished is false, and the text ends in minutes=8, minutesRead=3 and the bracket. With twelve minutes read, the remainder is 0 and finished is true. Made through the four-argument constructor, it has a remainder of 8, is not finished, and prints exactly as it does now.

The hash follows the same rule. At present it ends with the running value plus the part for minutes. I keep that sum as the result when there is no progress, and only when minutesRead is set do I multiply by 31 and add its hash. If the sum is h, three minutes read gives h times 31 plus 3, and no progress gives h. Equal articles still hash equally, because equal articles agree on whether progress is present and on its value. The comments that describe the covered fields and the hashing need to say this too, as the count of four is no longer right.

Tests should pin the boundaries: progress one below, equal to and above the length, a null length with progress set, zero length with and without progress, and negative progress matching zero in equals and hashCode. Two articles that differ only in progress must be unequal, and so must null against zero. A last group should cover the four-argument constructor, checking that it equals the longer form given null and that its printed text carries no mention of progress.

@@ -1,6 +1,8 @@
 /*
- * Value object for an article entry in which slug and title are treated as required and author and
- * minutes may be null. equals, hashCode and toString cover all four fields in declaration order.
+ * Value object for an article entry in which slug and title are treated as required and author,
+ * minutes and minutesRead may be null. minutes is the full reading time, minutesRead the part of it
+ * already read, null when no progress is recorded. equals, hashCode and toString cover all five
+ * fields in declaration order; without progress, hashCode and toString leave minutesRead out.
  */
 package unnamed;
 
@@ -11,12 +13,53 @@
    public final String title;
    public final String author;
    public final Integer minutes;
+   public final Integer minutesRead;
 
    public StoreArticle(final String slug, final String title, final String author, final Integer minutes) {
+      this(slug, title, author, minutes, null);
+   }
+
+   public StoreArticle(
+      final String slug, final String title, final String author, final Integer minutes, final Integer minutesRead
+   ) {
       this.slug = slug;
       this.title = title;
       this.author = author;
       this.minutes = minutes;
+      // Negative progress is stored as 0, so that it equals an article just opened.
+      if (minutesRead != null && minutesRead < 0) {
+         this.minutesRead = 0;
+      } else {
+         this.minutesRead = minutesRead;
+      }
+   }
+
+   // Minutes left to read, never below 0; null when the length of the article is unknown.
+   public final Integer remainingMinutes() {
+      if (this.minutes == null) {
+         return null;
+      }
+
+      int read = 0;
+      if (this.minutesRead != null) {
+         read = this.minutesRead;
+      }
+
+      if (this.minutes <= read) {
+         return 0;
+      } else {
+         return this.minutes - read;
+      }
+   }
+
+   // True once progress is recorded and nothing is left; an unknown length never counts as finished.
+   public final boolean isFinished() {
+      if (this.minutesRead == null) {
+         return false;
+      } else {
+         Integer remaining = this.remainingMinutes();
+         return remaining != null && remaining == 0;
+      }
    }
 
    @Override
@@ -38,7 +81,10 @@
                   if (Intrinsics.areEqual(this.author, that.author)) {
                      matches = notEqual;
                      if (Intrinsics.areEqual(this.minutes, that.minutes)) {
-                        matches = true;
+                        matches = notEqual;
+                        if (Intrinsics.areEqual(this.minutesRead, that.minutesRead)) {
+                           matches = true;
+                        }
                      }
                   }
                }
@@ -52,7 +98,8 @@
    @Override
    public final int hashCode() {
       // Seeds the hash from slug and title, then folds in author and minutes with multiplier 31, a
-      // null adding 0; this keeps equal objects at equal hashes.
+      // null adding 0. minutesRead is folded in only when set, so an article without progress hashes
+      // on the other four fields alone; this keeps equal objects at equal hashes.
       int hash = AppUtils.mixStringHash(this.slug.hashCode() * 31, 31, this.title);
       String author = this.author;
       int part;
@@ -70,7 +117,13 @@
          part = minutes.hashCode();
       }
 
-      return hash + part;
+      hash = hash + part;
+      Integer minutesRead = this.minutesRead;
+      if (minutesRead != null) {
+         hash = hash * 31 + minutesRead.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -84,6 +137,12 @@
       builder.append(this.author);
       builder.append(", minutes=");
       builder.append(this.minutes);
+      // Progress is printed only when it is recorded.
+      if (this.minutesRead != null) {
+         builder.append(", minutesRead=");
+         builder.append(this.minutesRead);
+      }
+
       builder.append(")");
       return builder.toString();
    }
